The placeholder a list fragment shows while its list is empty is a dead view: tapping it does nothing. On screens where the list failed to load or comes back empty, the natural thing for a user to do is tap the "nothing here" area to try again. Today each fragment would have to dig out the inflated placeholder and wire that up itself, and would have to get the timing right. Subclasses should be able to register a tap action for the placeholder, before or after it is inflated, and to remove it again. Nothing should change for fragments that never register one.

The class inflates a placeholder layout in addPlaceHolderView, which runs from onActivityCreated when showPlaceHolder is true. It hides the txtStart child and adds the inflated root to placeHolderParent. After that, showOrHidePlaceHolder and hidePlaceHolder only toggle visibility between the placeholder and the list view. The inflated view is kept in the protected placeHolderView field, but nothing in the class makes it react to touch. A subclass that wants "tap to reload" has to reach into that field itself.

Timing is the awkward part of doing that by hand. placeHolderView stays null until onActivityCreated has run. A subclass that sets things up in onCreateView, which is the usual place, has nothing to attach a listener to yet. A subclass that waits has to know that the view only exists once the base class has inflated it. It also has to know that no view exists at all when showPlaceHolder is false. The base class is the one place that knows when the view comes into being, so the option belongs here.

I will keep the listener in a private field of type View.OnClickListener and expose a public setter and getter for it. The setter stores the listener and, if the placeholder already exists, applies it at once. addPlaceHolderView applies a stored listener right after inflating and before adding the view to the parent. A small private helper does the actual attaching so that both paths share it. Call order then does not matter: the setter can come before or after onActivityCreated.

One alternative the code suggests is to make subclasses override addPlaceHolderView, call super, and then attach a listener to placeHolderView. That works only for listeners known up front. A listener that changes later, say one that only makes sense after the first failed load, would need a second mechanism anyway. It also repeats the same few lines in every subclass. Another alternative is a protected onPlaceHolderClicked hook. That forces subclassing for what is really a per-screen setting, and it would attach a listener to every placeholder, which changes behaviour for fragments that never asked for one.

That last point decides how the helper behaves. When no listener is registered it must not touch the view at all. On Android, setOnClickListener marks the view clickable even when the argument is null. A clickable placeholder root would then start consuming taps and giving press feedback where today it does not. So the helper only calls setOnClickListener when both placeHolderView and the listener are non-null. Fragments that never use the option keep whatever clickability the placeholder layout declares.

Clearing needs the opposite care. If the setter receives null after a listener has been attached, I call setOnClickListener(null) to drop the old listener. Because that call leaves the view clickable, I then call setClickable(false) so the placeholder really stops reacting to taps. I will note in the comment that passing null makes the placeholder stop reacting. That is the behaviour a caller can observe, and it is the sensible meaning of removing the tap action.

Edge cases. With showPlaceHolder false, addPlaceHolderView never runs, so placeHolderView stays null. The setter just stores the listener and returns, with no crash and nothing attached. If addPlaceHolderView somehow runs twice, the second inflated view gets the stored listener too, since the helper reads the field and not a captured view. The listener sits on the placeholder root. Clickable children inside the placeholder layout would probably take their own taps first, which is the normal Android dispatch and fine here. Visibility needs no extra handling: when showOrHidePlaceHolder or hidePlaceHolder sets the placeholder to GONE, it receives no touches, so the tap action is only live while the empty state is showing.

Two example timings. First, a subclass calls setOnPlaceHolderClickListener(reload) in onCreateView. Today no such method exists, and tapping the placeholder later does nothing. With the change, placeHolderView is null at that point, so only the field is set. Then onActivityCreated runs addPlaceHolderView, which inflates the layout and attaches reload before addView, so a tap on the empty state calls reload. Second, a subclass calls the setter with reload after the list loads empty and later calls it with null. The first call attaches at once because placeHolderView exists. The second call detaches the listener and sets clickable to false.

Beyond the field, the inflation path and the new methods, only the header comment needs to change. It describes what the class offers, so it should mention that a tap action can be set at any time. The existing comment inside addPlaceHolderView about inflating with a null root stays true. I add a one-line comment next to the new call explaining that a listener given before inflation is attached there. No existing method signature, default or visibility behaviour changes, and showOrHidePlaceHolder and hidePlaceHolder stay as they are. Names that other code may override from BaseFragment are untouched, and the new methods carry no @Override because they are new to this class.

A test should pin down four things. First, a listener set before onActivityCreated fires when the inflated placeholder is clicked. Second, a listener set afterwards fires as well. Third, setting null afterwards leaves placeHolderView with no listener and isClickable false. Fourth, a fragment that never calls the setter ends up with a placeholder whose clickable state matches the layout, and with showPlaceHolder false the setter does not throw.

@@ -4,6 +4,8 @@
  * subclass must assign that parent, which must be a ViewGroup, before then. Afterwards,
  * showOrHidePlaceHolder swaps visibility between the list view and the placeholder, and
  * hidePlaceHolder brings the list back.
+ * A tap action for the placeholder (for example reloading the list) may be set with
+ * setOnPlaceHolderClickListener at any time; it is attached as soon as the placeholder exists.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -27,6 +29,7 @@
   private String placeHolderString = "";
   protected View placeHolderParent;
   protected View listView;
+  private View.OnClickListener placeHolderClickListener;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -57,6 +60,9 @@
     // txtStart is hidden here, so only the rest of the placeholder layout is seen.
     txtPlacholder.setVisibility(View.GONE);
 
+    // A listener given before the placeholder existed is attached now.
+    attachPlaceHolderClickListener();
+
     ((ViewGroup) placeHolderParent).addView(placeHolderView);
   }
 
@@ -70,6 +76,40 @@
   public void setPlaceHolderString(String placeHolderString)
   {
     this.placeHolderString = placeHolderString;
+  }
+
+  // Sets what happens when the user taps the placeholder. May be called before or after the
+  // placeholder is inflated; passing null removes the listener and makes the placeholder stop
+  // reacting to taps.
+  public void setOnPlaceHolderClickListener(View.OnClickListener listener)
+  {
+    placeHolderClickListener = listener;
+
+    if (placeHolderView == null) {
+      return;
+    }
+
+    if (listener != null) {
+      attachPlaceHolderClickListener();
+    } else {
+      placeHolderView.setOnClickListener(null);
+      // setOnClickListener(null) still marks the view clickable.
+      placeHolderView.setClickable(false);
+    }
+  }
+
+  public View.OnClickListener getOnPlaceHolderClickListener()
+  {
+    return placeHolderClickListener;
+  }
+
+  // Only touches the view when a listener is set, so placeholders without one keep the
+  // clickable state their layout gives them.
+  private void attachPlaceHolderClickListener()
+  {
+    if (placeHolderView != null && placeHolderClickListener != null) {
+      placeHolderView.setOnClickListener(placeHolderClickListener);
+    }
   }
 
   @Override
